The pull distance that starts a refresh, and the height the header keeps while refreshing, are fixed at 50 dp. A header designed taller or shorter than that is cut off or padded out, and refreshes after the wrong amount of pull. Let an app choose this height in pixels, even during a refresh, and go back to the default. Apps that choose nothing must see no difference.

The number at issue lives in refreshHeight(), which always returns 50 times the display density, cut to an int. Its own comment says it serves two purposes: the threshold for a pull and the header's height during a refresh. The release branch of the touch handling confirms the first with pulled >= refreshHeight(). An app with its own header view has no say in either, so a header laid out for 80 dp is probably squeezed into 50 while it refreshes, and it triggers well before it has been pulled fully open.

I want one value for both purposes, not two separate settings. The present code already ties them together, and that is sensible: the header is released at or beyond the height at which it then rests. Splitting them would allow a header that jumps taller on release, which nobody needs here. Measuring the header's natural height instead would remove the need for a setting, but it would change the behaviour of every existing app whose header is not 50 dp tall, so an explicit choice is safer.

The chosen height goes in a field where 0 means nothing has been chosen, and refreshHeight() falls back to the density calculation in that case. Zero is free for this purpose because it makes no sense as a real height: any pull of at least one pixel would refresh. Negative input is folded into the same meaning through Math.max, so zero or less restores the default. The setter takes pixels, the unit refreshHeight() already returns and pulled is compared in. If a refresh is running when the height changes, the header should be resized straight away through setHeaderHeight; otherwise it would keep the old height until that refresh ends. With no refresh running, only the field changes, and a drag in progress is judged by the new height on release.

Take density 2 and a header designed for 160 px. Today a release at 120 px refreshes, because 120 is at least 100. With 160 chosen, the same release makes far false and the header resets, while a release at exactly 160 refreshes. With nothing chosen, 65 still falls short of 100 and 120 still passes. The comment beside that comparison quotes exactly these figures as if they were universal, so it has to say that they describe the default.

Tests should pin the boundary at the chosen height and one pixel below it, the unchanged 50 dp result when nothing is set, the return to that result after passing 0 or a negative number, and a change during a running refresh altering the header's height immediately. XRecycleView keeps its RefreshToMoreLayout in a private field, so apps that go through that wrapper will probably want a forwarding method there later; its existing calls are unaffected.

@@ -47,6 +47,11 @@
      * onPrepare first.
      */
     private int pulled;
+    /**
+     * Height in px chosen through setRefreshHeight; 0 means none is chosen and the default of
+     * 50 dp applies.
+     */
+    private int customRefreshHeight;
     private final int touchSlop;
 
     public RefreshToMoreLayout(Context context, AttributeSet attrs) {
@@ -98,9 +103,25 @@
     }
 
     private int refreshHeight() {
-        // 50 dp, for example 100 px at density 2; this is both the pull threshold and the header's
-        // height during a refresh.
+        // This is both the pull threshold and the header's height during a refresh.
+        if (customRefreshHeight > 0) {
+            return customRefreshHeight;
+        }
+        // The default is 50 dp, for example 100 px at density 2.
         return (int) (50 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets, in px, how far the header must be pulled to refresh and how tall it stays while the
+     * refresh runs. Zero or less brings back the default of 50 dp.
+     */
+    public void setRefreshHeight(int height) {
+        customRefreshHeight = Math.max(0, height);
+        // A running refresh takes the new height at once; otherwise it counts from the next
+        // release or refresh.
+        if (refreshing) {
+            setHeaderHeight(refreshHeight());
+        }
     }
 
     @Override
@@ -137,8 +158,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 ((RefreshStateListener) header).onRelease();
-                // At density 2, a 65 px pull is short of 100 and resets, while a 120 px pull
-                // refreshes.
+                // With the default height at density 2, a 65 px pull is short of 100 and resets,
+                // while a 120 px pull refreshes.
                 boolean far = pulled >= refreshHeight();
                 pulled = 0;
                 if (far) {
